The star row above a course's reviews only shows whole stars. An average of 3.6 is drawn as four filled stars, and 4.5 looks the same as a perfect 5, although the row appears next to the exact score. Please let the row show half stars, so that the average is drawn to the nearest half. The half star should follow the light and dark skin like the empty stars do, and the row should still always hold five stars. An average above five should simply show a full row. The numeric score text stays as it is.

The star row is built in setStarView. It clears layoutAllStar, passes avg_score to Math.round, adds that many filled images from foregroundStar, and pads with empty QSSkinImageView stars until childCount reaches 5. The rounding step is where the information is lost, because every average collapses to an integer before anything is drawn. The comment above that line says as much: halves are not drawn.

The effect is easy to see with values. For 3.6, Math.round gives 4, so the row has four filled stars and one empty one. For 4.5 it gives 5, so a course with mixed reviews shows the same full row as a course rated 5. For 3.4 it gives 3, so 3.4 and 3.6 end up a whole star apart although they differ by only 0.2.

I want to count in halves instead. Doubling the average before rounding gives the number of half stars, integer division by 2 gives the whole stars, and an odd remainder means one half star follows them. With 3.6 the doubled value is 7.2, which rounds to 7, so the row becomes three filled stars, one half star and one empty star. With 4.5 the result is 9, which gives four filled stars and one half star. An average of 3.4 also rounds to 7 halves and therefore looks the same as 3.6, which is reasonable at this resolution.

I considered filling the partial star in exact proportion to the fraction. The images are only 16dp wide, and the left point of a star covers very little area, so a fill of 10 or 20 percent would hardly be visible. Half steps are easier to read at this size and are a familiar way to show ratings. They also keep the arithmetic in integers after a single rounding.

The five filled images are indexed by position, so a dedicated half image would really mean five new drawables. I prefer to derive the half from the image that already belongs to that position. A ClipDrawable around foregroundStar[index], with horizontal orientation and a level of 5000 out of the platform's 10000, shows exactly the leading half. Gravity.START rather than LEFT lets the clip follow the layout direction if the row is ever mirrored.

The other half must show the empty star, and that star depends on the skin. Merging both images into one drawable would fix the light or dark choice at the moment of binding. I therefore stack two views in a FrameLayout: a QSSkinImageView with the same setSkinSrc call as the padding stars, and an AppCompatImageView with the clipped filled star on top. The skin library probably walks nested children when the skin changes, but that is worth checking by switching skins while the row is on screen.

One detail of ImageView matters here. When it receives a drawable, it applies its own stored level to that drawable, so a level set directly on the ClipDrawable beforehand would be overwritten with zero and nothing would be drawn. Calling setImageLevel on the view avoids this, because the view then keeps the level itself.

Counting in halves also needs an upper limit. An average of 5.3 gives three halves more than four whole stars, that is 11 in total, and the odd one would read foregroundStar[5], which does not exist. The present code already has this problem from 5.5 upwards, since Math.round gives 6 and the loop runs past the array. Limiting the half count to between 0 and foregroundStar.size * 2 covers both cases and gives a full row. The lower limit keeps a negative average at five empty stars, as it is today.

The padding loop needs no change in logic. It starts from childCount, and the FrameLayout counts as a single child, so 3.6 leaves four children and exactly one empty star is added. I give the half star the same 16dp size and 4dp end margin as a filled star, because it occupies a filled star's position. The comments that describe whole-star rounding and the padding example have to be updated along with the code. The public setters keep their signatures, and callers such as trackEvaluate, which only asks the view for its RecyclerView, are not affected.

A test should pin down the composition of the row for a handful of averages: 0 gives five empty stars, 0.3 gives one half star and four empty ones, 3.2 gives three filled and two empty, 3.6 gives three filled, one half and one empty, and 4.8 gives a full row. It should also cover 5.5, which must give five filled stars without an exception, and it should check that layoutAllStar holds five children in every case. How well the two images line up in the half star depends on the drawables having the same proportions, so I would look at that on a device in both skins.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's evaluation section: a list of reviews, optionally headed by an average score
- * drawn as five stars, tag chips with counts, and a review count. Each of the three setters first
+ * drawn as five stars to the nearest half star, tag chips with counts, and a review count. Each of
+ * the three setters first
  * hides the whole view when the course is purchased, otherwise reuses the RecyclerView's adapter
  * or creates and attaches one on first call, pushes the list into it, and wires the "see more"
  * entry to a list screen. setEvaluateData alone fills the header: it rebuilds the stars and the
@@ -10,11 +11,15 @@
 package com.valneno.smileback.course.detail.view
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +51,8 @@
     attrs : AttributeSet? = null
 ) : QMUIConstraintLayout(context, attrs) {
     /**
-     * Light and dark images for the empty stars that pad the row up to five; QSSkinImageView picks
-     * between them by skin.
+     * Light and dark images for the empty stars that pad the row up to five and lie under a half
+     * star; QSSkinImageView picks between them by skin.
      */
     private var backgroundStar = R.drawable.jd_evaluate_star_default_light
     private var darkBackgroundStart = R.drawable.jd_evaluate_star_default_dark
@@ -62,6 +67,11 @@
         R.drawable.jd_course_star4,
         R.drawable.jd_course_star5
     )
+    /**
+     * ClipDrawable levels run from 0 (nothing drawn) to 10000 (everything drawn), so this shows
+     * half of the filled star.
+     */
+    private val halfStarLevel = 5000
 
     init {
         LayoutInflater.from(context).inflate(R.layout.jd_course_view_evaluate, this)
@@ -269,15 +279,43 @@
         }
     }
 
+    /**
+     * Builds a half star for the given position: the skinned empty star with the leading half of
+     * that position's filled star on top.
+     */
+    private fun createHalfStarView(index: Int): View {
+        val emptyStar = QSSkinImageView(context)
+        emptyStar.setSkinSrc(backgroundStar, darkBackgroundStart)
+
+        val filledStar = AppCompatImageView(context)
+        filledStar.setImageDrawable(
+            ClipDrawable(
+                AppCompatResources.getDrawable(context, foregroundStar[index]),
+                Gravity.START,
+                ClipDrawable.HORIZONTAL
+            )
+        )
+        // Set on the view, because ImageView applies its own level to the drawable it is given.
+        filledStar.setImageLevel(halfStarLevel)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val starView = FrameLayout(context)
+        starView.addView(emptyStar, FrameLayout.LayoutParams(matchParent, matchParent))
+        starView.addView(filledStar, FrameLayout.LayoutParams(matchParent, matchParent))
+        return starView
+    }
+
     private fun setStarView(
         evaluateInit: JDCourseEvaluateTopData
     ){
         // Cleared first so each call draws a fresh row rather than appending to the last one.
         findViewById<QMUILinearLayout>(R.id.layoutAllStar).removeAllViews()
         evaluateInit.avg_score?.let {
-            // Rounds the average to whole filled stars: 3.6 gives 4, 3.4 gives 3; halves are not
-            // drawn.
-            val wholeStarNum: Int = Math.round(it)
+            // Rounds the average to the nearest half star: 3.6 gives 7 halves, so three filled
+            // stars and a half one; 3.2 gives 6 halves, so three filled stars. Limited to a full
+            // row, since foregroundStar has no image beyond it.
+            val halfStarNum: Int = Math.round(it * 2).coerceIn(0, foregroundStar.size * 2)
+            val wholeStarNum: Int = halfStarNum / 2
             for (i in 0 until wholeStarNum) {
                 val iv = AppCompatImageView(context)
                 iv.setImageResource(foregroundStar[i])
@@ -290,9 +328,18 @@
 
                 findViewById<QMUILinearLayout>(R.id.layoutAllStar).addView(iv, layoutParams)
             }
-            // Pads with empty stars until the row holds five; for a score of 3.6, four filled
-            // stars get one empty star after them. Filled stars use a 4dp end margin and empty
-            // ones 2dp.
+            if (halfStarNum % 2 == 1) {
+                val layoutParams = LinearLayout.LayoutParams(
+                    16.dp2px(),
+                    16.dp2px()
+                )
+                layoutParams.marginEnd = 4.dp2px()
+                findViewById<QMUILinearLayout>(R.id.layoutAllStar)
+                    .addView(createHalfStarView(wholeStarNum), layoutParams)
+            }
+            // Pads with empty stars until the row holds five; for a score of 3.6, three filled
+            // stars and a half star get one empty star after them. Filled and half stars use a
+            // 4dp end margin and empty ones 2dp.
             if (findViewById<QMUILinearLayout>(R.id.layoutAllStar).childCount < 5) {
                 for (i in findViewById<QMUILinearLayout>(R.id.layoutAllStar).childCount until 5) {
                     val iv = QSSkinImageView(context)
